The follow test for another user's profile only looks at 小橘's side: the button text, the toast and 小橘's fans count. It never checks that user 1's own follows list changes with each step, so an unfollow that updates 小橘's count but leaves her in user 1's follows, or a refollow that never reappears there, would still pass. It also never confirms that choosing 取消 in the confirm dialog leaves everything untouched on the server. The follow test should check user 1's follows list after cancelling, after unfollowing and after following again, so both sides of the relation are covered.

Today the unfollow test drives the follow button on 小橘's profile and judges the outcome only from that profile. After 确定 it waits for the button to read 关注 and for the 已取消关注 toast. It then relaunches the same intent and expects 关注 with a fans count of 1. After following again it expects 已关注, the 关注成功 toast, and a fans count of 2 on a fresh launch. Every assertion is about 小橘's side. None is about user 1's follows, even though a follow is a relation with two ends and the test opens the profile from user 1's follows list in the first place.

The gap matters because the two ends are read through different screens and probably different server calls. A follow call that bumps 小橘's fans count but leaves user 1's follows list alone, or the reverse, is exactly the kind of inconsistency a profile screen can hide. The cancel branch has the same weakness. The test clicks 取消 and moves straight on to clicking the button again. Nothing shows that the cancel sent no unfollow. If it did, the later 确定 would still end in 关注 and the test would not notice.

The natural place to look is the list that openXiaoJu already uses. It launches openFromMine("13800000001", R.id.tvFocusNum) and waits until the list holds two rows, with 小橘 on row 1. I want to open that same list again at several points in the follow test. So I pull the launch-and-wait into a helper that takes the expected row count and returns the RecyclerView. openXiaoJu then becomes a caller of that helper with a count of 2. Its own assertion on row 1 and the nickname click stay as they are. This keeps one definition of how user 1 reaches their follows, instead of four copies of the same long line.

For the checks themselves I do not rely on row order. After a refollow the server may put the newly followed user first, last, or back in the old position. The test has no grounds for assuming one. A second small helper walks MeSupport.<Fans>rows(follows) and answers whether any row's getUsername() equals 小橘. Paired with the exact row count that the launch helper waits for, this pins the list down well enough. When it is expected, the list holds two users, one of them 小橘. After the unfollow it holds one user, and that user is not 小橘. That user is the other followed user that openXiaoJu's comment refers to.

The three new points follow the three steps of the test. Right after 取消 I call idle() so that any request the dialog might wrongly have sent gets a chance to land. Then the button must still read 已关注, and user 1's follows list must still hold two rows including 小橘. After the 已取消关注 toast, the follows list must settle at one row without 小橘. At the very end, after the fans count is back to 2, the follows list must again have two rows and include 小橘. Each check opens a fresh follows screen, so what it sees comes from the server, not from anything cached on the profile screen.

For an example, take the run as it stands. After 取消, followsOfUser1(2) finds rows for the other followed user and 小橘, and followsXiaoJu returns true. After 确定, followsOfUser1(1) waits until a single row is left. If the unfollow had only touched 小橘's fans and not user 1's follows, the list would stay at two rows. The wait for one row would then fail. Today that same broken server would pass the test, because 小橘's count still drops from 2 to 1.

One edge case is the wait itself. The launch helper waits for an exact count, so a list that briefly shows zero rows while loading does not satisfy a wait for one. Only the loaded state counts. The unfollow check runs only after the toast has appeared, so the server has already answered and the list is not racing the request. Launching extra activities between steps should not disturb the profile screens the test still clicks on, since each launch builds its own activity. The follow button is found again through screen or reopened, exactly as before. No check after these new calls reads nextStartedActivity, so the extra launches cannot feed it a wrong intent.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. The header comment describes what openXiaoJu does and how the player test works. I extend it with a sentence saying that the follow test also reads user 1's own follows list after each step, so the comment still covers everything the file checks.

I considered asserting user 1's follows count on the mine screen instead of the list. But the test has no established way to read that count, while the list and its Fans rows are already used here. The list also says which user was dropped, not just how many. I also keep every existing assertion in place. The new checks sit beside them, so nothing about 小橘's side becomes looser.

What the sharpened test pins down is that cancelling changes nothing on either side, that unfollowing removes 小橘 from user 1's follows as well as dropping her fans count, and that following again restores both. The other test, which covers info, counts, paging and the player, only picks up the refactored openXiaoJu. It behaves as before, because the helper launches the same screen and waits for the same two rows.

@@ -3,7 +3,9 @@
  * through the follows list and the nickname on its second row, and returns the started intent.
  * openLoaded launches that intent and waits until the counts and nickname are shown. The player
  * test passes its intent through delivered, so the player works on a parceled copy of the video
- * list, and the grid's own list is checked separately.
+ * list, and the grid's own list is checked separately. The follow test also reopens user 1's own
+ * follows list after cancelling, unfollowing and following again, so both ends of the relation
+ * are checked and not only 小橘's fans count.
  */
 package com.orange.video.me;
 
@@ -28,16 +30,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's profile — info, counts, videos and paging, follow / unfollow, the player. */
 public class OtherUserTest extends MeSupport {
 
+    /** User 1's follows list, opened from the follows count on the mine screen and awaited at the given size. */
+    private static RecyclerView followsOfUser1(int count) {
+        RecyclerView follows = AppTestSupport.launch(openFromMine("13800000001", R.id.tvFocusNum)).findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> rows(follows).size() == count);
+        return follows;
+    }
+
+    /** Whether 小橘 is among the rows of a follows list, wherever the server puts her. */
+    private static boolean followsXiaoJu(RecyclerView follows) {
+        for (Fans f : MeSupport.<Fans>rows(follows)) if ("小橘".equals(f.getUsername())) return true;
+        return false;
+    }
+
     /** User 1 opens 小橘's profile from the nickname in their follows list. */
     private static Intent openXiaoJu() {
-        RecyclerView follows = AppTestSupport.launch(openFromMine("13800000001", R.id.tvFocusNum)).findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rows(follows).size() == 2);
+        RecyclerView follows = followsOfUser1(2);
         // Row 1 must be 小橘; row 0 is the other followed user.
         assertEquals("小橘", MeSupport.<Fans>rows(follows).get(1).getUsername());
         row(follows, 1).findViewById(R.id.tvNickName).performClick();
@@ -122,10 +138,16 @@
         assertNotNull(withText(dialog(), "取消关注对方将无法在关注中看到对方动态，确认取消关注？"));
         // 取消 in the confirm dialog leaves the follow in place; only 确定 unfollows.
         withText(dialog(), "取消").performClick();
+        idle();
+        // Cancelling sends nothing: the button still reads 已关注 and user 1 still follows 小橘.
+        assertEquals("已关注", text(screen, R.id.tvFollow));
+        assertTrue(followsXiaoJu(followsOfUser1(2)));
         screen.findViewById(R.id.tvFollow).performClick();
         withText(dialog(), "确定").performClick();
         AppTestSupport.waitFor(() -> "关注".equals(text(screen, R.id.tvFollow)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollow reaches user 1's side too: only the other followed user is left.
+        assertFalse(followsXiaoJu(followsOfUser1(1)));
         // Launching the same intent again reloads from the server: the button reads 关注 and the
         // fans count drops from 2 to 1.
         Activity reopened = openLoaded(intent);
@@ -136,5 +158,7 @@
         AppTestSupport.waitFor(() -> "已关注".equals(text(reopened, R.id.tvFollow)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(openLoaded(intent), R.id.tvFansNum));
+        // ... and 小橘 is back in user 1's follows list beside the other followed user.
+        assertTrue(followsXiaoJu(followsOfUser1(2)));
     }
 }
